Failures while loading a single video category vanish without a trace. Request errors, a missing network, a non-zero return code and an unknown category key are all dropped silently. These cases should leave a log entry naming the category, so empty sections can be diagnosed.

The private getData requests one category by key through getVideoCategory(id, 4, 1). Its subscriber has an empty onError, an empty onNoNetError, and an onNext that acts only when getReturnCode() == 0 and the key is one of HOT, QZD, YM or CSJD. In every other case the response is discarded and nothing records why. The same goes for a thrown exception. getBanner and getVideoData at least pass failures to the view through showSatus. The category path has no outlet at all, so a section that never fills gives no clue whether the network, the server or a mistyped key is to blame.

Reporting these cases to the view would change what the user sees. The comments say plainly that category errors do not reach the view, so I leave the view calls alone and add Android log output only. That means importing android.util.Log and a private TAG constant for the class. The anonymous subscriber cannot derive a useful tag from its own class name. Each message includes the id because the id is the only thing that tells one category request from another. onError logs at error level and passes the throwable along, which keeps the stack trace. A missing network, a non-zero return code and an unknown key are warnings.

The switch gets a default branch for unknown keys. The return-code check gets an else branch that logs the code itself. The comments that call the errors "ignored" and say other keys are left "unused" need adjusting: results are still not used, but they are now logged. No result, view call or request parameter changes.

Two examples. For id "QZD" with a return code of 5, the presenter today does nothing. Afterwards it still builds nothing, but it logs a warning that the category QZD returned code 5. For id "HOT" and a request that throws a timeout, today the error is swallowed. Afterwards it is logged at error level with the id HOT and the exception. A test should pin down that the view receives no showSatus call in any of these cases.

@@ -6,6 +6,8 @@
  * and wraps the result in a BaseDatas whose type number and title depend on that key.
  */
 package com.selteren.immigration.ui.mvp.video;
+
+import android.util.Log;
 
 import com.selteren.immigration.api.APIServer;
 import com.selteren.immigration.api.NetCheckerSubscriber;
@@ -19,6 +21,8 @@
 import rx.schedulers.Schedulers;
 
 public class VideoHomePresenter extends VideoHomeContract.Presenter {
+    private static final String TAG = "VideoHomePresenter";
+
     @Override
     void getBanner() {
         APIServer.getInstence().getServer().getVideoBanner()
@@ -101,11 +105,11 @@
 
                     }
 
-                    // Request errors for a category are ignored and nothing is reported to the
-                    // view.
+                    // Request errors for a category are not reported to the view; they are only
+                    // logged.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Video category request failed, id=" + id, e);
                     }
 
                     @Override
@@ -113,7 +117,7 @@
                         if (data.getSvcBody().getReturnCode() == 0) {
                             // Each known key maps to one builder: HOT to type 1, QZD to 2, YM to 3
                             // and CSJD to 4. Any other key, or a non-zero return code, leaves the
-                            // result unused.
+                            // result unused and is logged.
                             switch (id) {
                                 case "HOT":
                                     setDJTData(data);
@@ -127,12 +131,19 @@
                                 case "CSJD":
                                     setCSJDData(data);
                                     break;
+                                default:
+                                    Log.w(TAG, "Unknown video category id=" + id + ", result dropped");
+                                    break;
                             }
+                        } else {
+                            Log.w(TAG, "Video category id=" + id + " returned code "
+                                    + data.getSvcBody().getReturnCode() + ", result dropped");
                         }
                     }
 
                     @Override
                     protected void onNoNetError() {
+                        Log.w(TAG, "No network, video category id=" + id + " not loaded");
                     }
                 });
     }
